The select-mode tests only ever press the positive button of the backup and delete confirmations. Nothing checks that declining either dialog leaves everything alone: no backup screen starts, no video is deleted, and the ticked video stays ticked. A test for this is wanted.

The existing select test ticks b and c, then goes through both confirmations with `confirm()`, which reads `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`. Every path through the dialogs in this class is therefore the accepting one. If the screen ever started BackupActivity or deleted files before the user answered, or treated the negative button as a yes, no test here would notice. The second test only covers the empty case, where no dialog opens at all.

I add a third test that mirrors the setup of the first, with `TestMedia.setUp()`, `VideoScreens.addSamples()` and the pager's date tab. It waits for the same four children in that tab, enters select mode and ticks slot 0 of the first row, which is b. It then opens the backup dialog and declines it, and opens the delete dialog and declines that too. Next to `confirm()` I add a matching `decline()` helper that presses `BUTTON_NEGATIVE` on the latest dialog. Inlining that button lookup twice in the test would read worse than the existing helper style. Only the date tab is needed, so I do not wait on the size tab.

The test pins down three things. First, `shadowOf(clean).getNextStartedActivity()` is null after the declined backup. Nothing earlier in this test starts an activity, so a null there really means the dialog started nothing. Second, the repository still lists all three videos, and `names` gives "a.mp4,b.mp4,c.mp4", compared with "a.mp4" after the accepted delete in the first test. Third, Movies/b.mp4 still exists on disk. I also check that b's tick still shows check_r_select. This shows that declining leaves the selection in place and does not clear it. No rebind happens in between, so the drawable read is the one the tick click set. `assertNull` needs a new static import alongside the other assertions.

One assumption is that both confirmations have a negative button. That is probably so for a confirmation dialog. If it is not, `getButton` returns null and the click fails, which would itself reveal a dialog without a way to say no.

@@ -44,6 +44,7 @@
 import static cleanup.photobackup.video.VideoScreens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,42 @@
         screen.pause().stop().destroy();
     }
 
+    @Test
+    public void decliningTheDialogsKeepsVideosAndTicks() throws Exception {
+        TestMedia.setUp();
+        VideoScreens.addSamples();
+        ActivityController<VideoCleanActivity> screen = Robolectric.buildActivity(VideoCleanActivity.class).setup();
+        VideoCleanActivity clean = screen.get();
+        ViewPager pager = clean.findViewById(R.id.viewpager);
+        RecyclerView byDate = ((VideoContainerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.recyclerView);
+        TestMedia.settle(() -> byDate.getChildCount() == 4);
+        click(clean.findViewById(R.id.txtSelect));
+        ImageView tickB = byDate.getChildAt(1).findViewById(R.id.ivSelect0);
+        click(tickB);
+
+        click(clean.findViewById(R.id.txtBackup));
+        decline();
+        // Declining the backup dialog starts no BackupActivity.
+        assertNull(shadowOf(clean).getNextStartedActivity());
+
+        click(clean.findViewById(R.id.txtDelete));
+        decline();
+        // Declining the delete dialog leaves every video in place, and b stays ticked.
+        assertEquals("a.mp4,b.mp4,c.mp4", names(((PhotoBackupApp) clean.getApplication()).getRepository().loadAllVideo().getValue()));
+        assertTrue(new File(MediaProvider.folder(), "Movies/b.mp4").exists());
+        assertEquals(R.drawable.check_r_select, shadowOf(tickB.getDrawable()).getCreatedFromResId());
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Presses the latest dialog's negative button; like confirm, needs the click just before to
+     * have opened it.
+     */
+    private static void decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
     /**
      * Needs the click just before to have opened a dialog, since it reads the latest one shown.
      */
